When someone asks what a package depends on, the answer covers only the objects its specification references. Most real references, such as the tables a procedure reads or the helper packages it calls, sit in the package body and never show up, so the list can look almost empty for a package that touches a lot.

Let callers ask for the body's references to be included as well. An object used by both parts should appear once, and the package should not be listed as depending on itself. Callers who do not ask must get exactly today's result.

The dependency query reads SYS.DBA_DEPENDENCIES with the condition type = 'PACKAGE', plus the owner and name of the package. Oracle records the specification and the body as two separate objects there, with types PACKAGE and PACKAGE BODY, so that condition only finds what the specification mentions. A specification usually holds declarations, and the statements that read tables or call other packages are in the body. The result is correct for the specification, but it understates what the package as a whole needs.

Take a package HR.PAYROLL whose specification references only SYS.STANDARD, and whose body references SYS.STANDARD, the table HR.EMPLOYEES and, as any body does, its own specification HR.PAYROLL. Today the branch on DBA_DEPENDENCIES returns one row, for STANDARD. EMPLOYEES is missing, although dropping that table would invalidate the body. With the new choice switched on, the same package gives two rows, STANDARD and EMPLOYEES, both SOFT and both labelled REFERENCED.

I want this to be a choice and not a new default. A longer list changes what existing screens show, and some users do want the specification alone, because that is what other objects compile against. DependObject creates this query through the constructor that takes only a connection, so that constructor stays as it is and the choice becomes a setter on the instance, starting at false. A caller that never touches the setter gets the same condition text as now, character for character, since the off case still produces type = 'PACKAGE' followed by the same owner and name tests.

For the on case, the simplest form is to widen the type test to cover both PACKAGE and PACKAGE BODY inside the existing SELECT. The alternative is a further UNION branch for the body with a label of its own. That would tell the reader which part holds the reference, but an object used by both parts would then come back as two rows that differ only in the label, as STANDARD would in the example. With one branch and one label, the two rows for STANDARD are identical and UNION folds them into one. It also keeps the label to the REFERENCED value that the rows carry now, so whatever reads the rows has no new value to handle.

Widening the type brings in one row that must not be shown. The body references its own specification, so HR.PAYROLL would be listed as something HR.PAYROLL depends on. I exclude it with a condition that lets a row pass if its referenced type, name or owner differs from the package itself. All three have to be compared: a package called PAYROLL in another schema, or a table or type of a different name in HR, is a real dependency and has to stay.

That exclusion is only added when the body is included. The unwidened query does not need it, and leaving it out there keeps the default statement untouched. One corner I accept is a body that calls a package with the same owner and name in another database over a link. The filter does not look at the link, so that row is dropped too; the selected columns carry no link either, so it would read as the package depending on itself anyway. The names go through escape in the new condition just as they do in the existing ones, so a package or schema name containing a quote compares correctly.

A package that has no body needs no special handling. The wider type test simply matches no PACKAGE BODY rows, and the result equals the default one. The setter has to be called before getDependencies, because the flag is read while the statement is being built; switching it between two calls on one instance affects only the later one. The direction that lists dependents is a different question, and this choice does not apply to it.

Tests should pin down the default first: without the setter, the statement keeps type = 'PACKAGE' and has no exclusion. With it on, a package shaped like HR.PAYROLL should give EMPLOYEES, give STANDARD exactly once, and not give PAYROLL itself. A further case should have the body call a package PAYROLL owned by another schema and check that this row survives, since that is where a filter on type and name alone would go wrong.

@@ -4,6 +4,9 @@
  * Rows carry the type, name, owner, a HARD or SOFT strength, and a label. The package's own body
  * is reported once, as a HARD dependent, and is filtered out of the generic list of referencing
  * objects.
+ *
+ * By default getDependencies reports only what the specification references. The references made
+ * by the package body can be added with setIncludeBodyReferences.
  */
 package oracle.sysman.emo.adm.showdep;
 
@@ -19,6 +22,9 @@
 
 public class PackageDependQuery extends DependQuery
 {
+    //-- true when getDependencies also reports what the package body references
+    private boolean m_includeBodyReferences = false;
+
     //--------------
     //-- Constructor
     //--------------
@@ -26,6 +32,23 @@
     public PackageDependQuery(EMConnection conn)
     {
         super(conn);
+    }
+
+
+    //----------
+    //-- Options
+    //----------
+
+    /**
+     * Chooses whether getDependencies also reports the objects referenced by the package
+     * body. This is off by default, and must be set before getDependencies is called.
+     *
+     * @param includeBody true to report the references of both the specification and the
+     *                    body, false to report those of the specification only
+     */
+    public void setIncludeBodyReferences(boolean includeBody)
+    {
+        m_includeBodyReferences = includeBody;
     }
 
 
@@ -53,11 +76,28 @@
             .append(" UNION ")
             .append("SELECT referenced_type, referenced_name, ")
             .append("referenced_owner, 'SOFT', 'REFERENCED' FROM SYS.DBA_DEPENDENCIES ")
-            .append("WHERE type = 'PACKAGE' AND owner = '")
+            .append("WHERE type ")
+            .append(m_includeBodyReferences ? "IN ('PACKAGE', 'PACKAGE BODY')" : "= 'PACKAGE'")
+            .append(" AND owner = '")
             .append(escape(ownerName))
             .append("' AND name = '")
             .append(escape(objectName))
             .append("'");
+
+        if (m_includeBodyReferences)
+        {
+            // The body references its own specification, which is not a dependency of the
+            // package as a whole. The OR keeps a row if any one of type, name or owner differs.
+            // An object that both parts reference gives equal rows, which UNION reports once.
+            queryString.append(" AND (")
+                .append("referenced_type != 'PACKAGE' OR ")
+                .append("referenced_name != '")
+                .append(escape(objectName))
+                .append("' OR ")
+                .append("referenced_owner != '")
+                .append(escape(ownerName))
+                .append("')");
+        }
 
         String sql = queryString.toString();
 
